Every check in the accessibility helper answers only yes or no. When an element or type turns out to be inaccessible, for instance a declared type whose third type argument is a nested type with an inaccessible element, the caller learns nothing about which part failed and has to repeat the walk by hand to build a useful message. We want a way to ask for the first element or type that fails, checked in the same order and with the same rules, while every existing boolean method keeps giving exactly the results and exceptions it gives today.

Today the element side of the helper is a pair of mutually recursive boolean methods. isAccessibleFromContext sorts an element into one of three cases: anything passing i_2.s is accessible outright, x_2.e values go either to isAccessibleFrom or to isDirectlyAccessible depending on XTypeElements.a(i_2.i(element)), and i_2.r or x_2.b values go to isAccessibleFrom. Everything else throws a bare AssertionError. isAccessibleFrom then requires the context check on element.b() and the direct check on the element itself, in that order, joined with a short-circuiting and.

The type side is a single method, isAccessibleWithin, that walks an s0_2. Four p_2 tests succeed at once, v0_2.a recurses into p_2.c(type).f(), p_2.h checks the type from p_2.e, then the element from J(), then every entry of g() through an allMatch, and p_2.o recurses into X() unless it is null. Unknown kinds throw an AssertionError with a formatted message.

The weakness is that both walks collapse everything to a single boolean at each level. When the answer is false, the information about where it went wrong is gone: an outer declared type, an enclosing element several levels up, or one type argument out of many could be responsible. Any caller that wants to report the offending part has to redo the traversal with knowledge of all these kind tests, which duplicates the logic and risks drifting from it.

My plan is to make the traversal itself produce the answer, returning an Optional that holds the first failing value, and to turn the existing booleans into thin wrappers that test whether that Optional is empty. For elements that is findInaccessibleElement, returning Optional of w_2 and mirroring isAccessibleFromContext, plus a private findInaccessibleFrom mirroring isAccessibleFrom. For types it is findInaccessibleType, returning Optional of s0_2 and mirroring isAccessibleWithin. The alternative the code suggests is to keep the booleans as they are and write a separate reporting walk next to them. I reject that because it would keep two copies of the same case analysis, and the whole point is that the report must agree exactly with the verdict. With a single walk, agreement holds by construction.

The ordering of calls matters because the kind tests and accessors are external and could in principle throw. I keep every evaluation in the original order and keep the same short-circuits. In findInaccessibleFrom the context walk on element.b() runs first, and only when it finds nothing does isDirectlyAccessible run on the element; that is exactly what the and in isAccessibleFrom did. In findInaccessibleElement the branches keep their order and the unhandled case still throws new AssertionError() with no message. In findInaccessibleType the p_2.h branch still checks the enclosing type first, skipping it when it is null, then J() through isAccessibleFromContext, then the g() entries one by one, stopping at the first failure just as allMatch stops at the first false. The p_2.o branch still treats a null X() as accessible, and the final else still throws the same formatted AssertionError.

Which value to report needs a decision. When the direct check fails, the element itself is the culprit, so it is returned. When a context check fails on b(), the finder returns whatever the deeper walk found, so the innermost failing element surfaces rather than a wrapper around it. On the type side, when J() fails the context check I return the declared type rather than its element, since the finder promises an s0_2; callers can still call J() on it and, if they need the exact element, pass that to findInaccessibleElement. When an enclosing type or a type argument fails, the nested result propagates unchanged, so again the deepest failing type is reported.

For the type-argument loop I replace the allMatch lambda with a plain for-each over type.g(). The lambda passed each entry to isAccessibleWith, which takes an s0_2, so the entries are s0_2 values and the loop variable can be typed that way. A stream with map, filter and findFirst would also short-circuit, but the loop reads more plainly next to the other early returns in that branch. isAccessibleWith stays public with the same signature and result because other code may call it; only its comment, which says it is called from the allMatch lambda, becomes false and has to be mended.

Other comments need the same care. The javadoc on isAccessibleFromContext describes the order of tests, which now lives in findInaccessibleElement, so I move that text there and give the boolean a short note saying it delegates. The javadoc on isAccessibleWithin says any failure falls through to false; that wording belonged to the old shape of the branch, so I move the branch description onto findInaccessibleType and describe the empty and non-empty results there. The file header gains a sentence saying the find methods run the same checks and return the first failing value. isDirectlyAccessible, isAccessible, isAccessibleType and isTypeAccessible stay untouched and keep calling the same public booleans.

Consider an example. Take a declared type T that passes p_2.h, with a null p_2.e, whose J() passes the context check, and whose g() holds two entries: A, which passes p_2.i, and B, which passes p_2.o and whose X() is a declared type U whose J() fails isAccessibleFromContext. Under the present lines isAccessibleWithin(T, Optional.empty()) evaluates A to true, B to false through U, so allMatch gives false and the method returns false. Under the new lines findInaccessibleType(T, Optional.empty()) skips the enclosing type, passes J(), finds nothing for A, then recurses into B, into U, and returns Optional of U. isAccessibleWithin on T still returns false.

A second example on the element side: an element E passing i_2.r whose b() passes i_2.s. Previously isAccessibleFrom asked the context check on b(), got true, then asked isDirectlyAccessible on E. If E passes neither i_2.u nor i_2.t and the package Optional is empty, that returns false. Now findInaccessibleFrom gets an empty Optional for b() and then returns Optional of E, and isAccessibleFromContext on E is still false.

Edge cases to watch are the null enclosing type, which is skipped rather than passed to the recursion, the null X(), which yields an empty Optional, and an empty g() list, which the loop simply passes over, matching allMatch on an empty stream. Optional.of never sees null, since the values it wraps have already been dereferenced by the kind tests or accessor calls before it.

Tests should pin down that every boolean method agrees with the emptiness of its finder across all branches, that the unhandled kinds still throw AssertionError with the same message on the type side and none on the element side, that the reported value is the deepest failing one for nested type arguments and enclosing elements, and that the declared type rather than its element is reported when only J() fails.

@@ -4,7 +4,8 @@
  * isAccessibleFrom and isAccessibleFromContext; isAccessibleFrom passes only if both the value
  * from b() and the value itself pass. Type checks recurse through isAccessibleWithin, which can
  * also test the type from p_2.e and each entry of g(). Kinds that no branch handles throw
- * AssertionError instead of returning false.
+ * AssertionError instead of returning false. The find methods run the same checks in the same
+ * order and return the first value that fails, or an empty Optional when everything passes.
  */
 package app.injection.access;
 
@@ -30,8 +31,19 @@
     }
 
     public static boolean isAccessibleFrom(w_2 element, Optional<String> packageName) {
-        return isAccessibleFromContext(element.b(), packageName)
-                && isDirectlyAccessible(element, packageName);
+        return !findInaccessibleFrom(element, packageName).isPresent();
+    }
+
+    /**
+     * Walks the value from b() first and returns what that walk finds. Only when it finds nothing
+     * is the element itself checked directly, and it is returned if that check fails.
+     */
+    private static Optional<w_2> findInaccessibleFrom(w_2 element, Optional<String> packageName) {
+        Optional<w_2> inaccessible = findInaccessibleElement(element.b(), packageName);
+        if (inaccessible.isPresent()) {
+            return inaccessible;
+        }
+        return isDirectlyAccessible(element, packageName) ? Optional.empty() : Optional.of(element);
     }
 
     /**
@@ -46,21 +58,30 @@
     }
 
     /**
-     * The tests run in order, and the first i_2 test alone makes the result true. For x_2.e
-     * values, XTypeElements.a picks between the full isAccessibleFrom check and the direct check
-     * only. Anything left after the third test throws.
+     * True exactly when findInaccessibleElement finds nothing.
      */
     public static boolean isAccessibleFromContext(w_2 element, Optional<String> packageName) {
+        return !findInaccessibleElement(element, packageName).isPresent();
+    }
+
+    /**
+     * The tests run in order, and the first i_2 test alone makes the result empty. For x_2.e
+     * values, XTypeElements.a picks between the full isAccessibleFrom walk and the direct check
+     * only. Anything left after the third test throws. A present result is the first element
+     * that fails.
+     */
+    public static Optional<w_2> findInaccessibleElement(w_2 element, Optional<String> packageName) {
         if (i_2.s(element)) {
-            return true;
+            return Optional.empty();
         }
         if (x_2.e(element)) {
-            return XTypeElements.a(i_2.i(element))
-                    ? isAccessibleFrom(element, packageName)
-                    : isDirectlyAccessible(element, packageName);
+            if (XTypeElements.a(i_2.i(element))) {
+                return findInaccessibleFrom(element, packageName);
+            }
+            return isDirectlyAccessible(element, packageName) ? Optional.empty() : Optional.of(element);
         }
         if (i_2.r(element) || x_2.b(element)) {
-            return isAccessibleFrom(element, packageName);
+            return findInaccessibleFrom(element, packageName);
         }
         throw new AssertionError();
     }
@@ -78,37 +99,54 @@
     }
 
     /**
-     * Returns true at once for the four p_2 tests. For v0_2.a it recurses on p_2.c(type).f(). For
-     * p_2.h, the type from p_2.e must be null or pass, J() must pass the context check, and every
-     * g() entry must pass; an empty g() list passes allMatch, and any failure falls through to
-     * false. For p_2.o, a null X() counts as accessible.
+     * True exactly when findInaccessibleType finds nothing.
      */
     public static boolean isAccessibleWithin(s0_2 type, Optional<String> packageName) {
+        return !findInaccessibleType(type, packageName).isPresent();
+    }
+
+    /**
+     * Returns empty at once for the four p_2 tests. For v0_2.a it recurses on p_2.c(type).f(). For
+     * p_2.h, the type from p_2.e is checked first unless it is null, then J() must pass the
+     * context check, and then each g() entry in order; an empty g() list passes. If J() fails, the
+     * type itself is returned; otherwise the first failing nested type is. For p_2.o, a null X()
+     * counts as accessible.
+     */
+    public static Optional<s0_2> findInaccessibleType(s0_2 type, Optional<String> packageName) {
         if (p_2.i(type)
                 || p_2.k(type)
                 || p_2.j(type)
                 || p_2.n(type)) {
-            return true;
+            return Optional.empty();
         } else if (v0_2.a(type)) {
-            return isAccessibleWithin(p_2.c(type).f(), packageName);
+            return findInaccessibleType(p_2.c(type).f(), packageName);
         } else if (p_2.h(type)) {
             s0_2 enclosingType = p_2.e(type);
-            if ((enclosingType == null || isAccessibleWithin(enclosingType, packageName))
-                    && isAccessibleFromContext(type.J(), packageName)
-                    && type.g().stream()
-                            .allMatch(nestedType -> isAccessibleWith(packageName, nestedType))) {
-                return true;
+            if (enclosingType != null) {
+                Optional<s0_2> inaccessible = findInaccessibleType(enclosingType, packageName);
+                if (inaccessible.isPresent()) {
+                    return inaccessible;
+                }
             }
+            if (!isAccessibleFromContext(type.J(), packageName)) {
+                return Optional.of(type);
+            }
+            for (s0_2 nestedType : type.g()) {
+                Optional<s0_2> inaccessible = findInaccessibleType(nestedType, packageName);
+                if (inaccessible.isPresent()) {
+                    return inaccessible;
+                }
+            }
+            return Optional.empty();
         } else if (p_2.o(type)) {
-            return (type.X() == null || isAccessibleWithin(type.X(), packageName));
+            return type.X() == null ? Optional.empty() : findInaccessibleType(type.X(), packageName);
         } else {
             throw new AssertionError(String.format("%s should not be checked for accessibility", type));
         }
-        return false;
     }
 
     /**
-     * Called from the allMatch lambda in isAccessibleWithin. It only swaps the argument order.
+     * Same result as isAccessibleWithin with the argument order swapped.
      */
     public static boolean isAccessibleWith(Optional<String> packageName, s0_2 nestedType) {
         return isAccessibleWithin(nestedType, packageName);
